The rename dialog caps a device name at 63 bytes of UTF-8, but it always cuts the name from the end and then jumps the cursor to the end. If a user pastes or types into the middle of a name that is already near the limit, the characters they just inserted survive while the original ending of the name is silently lost, and the cursor lands somewhere they did not type. The overflow should be trimmed from the text the user just entered, leaving the rest of the name intact, with the cursor placed right after what was kept.

The watcher's job is to keep the device name within 63 bytes of UTF-8. Whenever onTextChanged sees the EditText holding more than 63 bytes, it hands the whole string to truncateToLimit. That method copies the first 63 bytes, decodes them, and drops the last character if the cut split a multi-byte character. It then sets the result and calls Selection.setSelection with the result's length, so the cursor always ends up at the end.

That works when the user types at the end of the field, which is the usual case. It goes wrong as soon as the change happens anywhere else. onTextChanged already receives start and count, which tell me where the new characters are and how many there are, but it ignores them and reads only the full text. The cut is therefore always taken from the tail, and the tail is the part of the name that already fit.

Here is a concrete case. The field holds 60 ASCII characters and the cursor sits after the tenth. The user pastes "12345", so the text becomes 65 bytes. Today the first 63 bytes are kept: ten original characters, then "12345", then 48 of the 50 original trailing characters. The last two characters of the existing name vanish and the cursor jumps to position 63. What the user expects is to keep all 60 original characters and only as much of the paste as fits, which here is "123", with the cursor at 13, right after the kept paste.

I want truncation to be insertion-aware. From start and count I split the text into three parts: prefix is the text before start, inserted is the count characters from start, and suffix is the rest. The byte budget for the insert is 63 minus the UTF-8 length of prefix and suffix. I cut inserted to that budget, join the three parts again, and put the cursor at prefix.length() plus the length of the kept insert. The warning is still shown whenever a cut happened, exactly as now.

The existing byte-cutting logic, with its decode and re-encode check and its single dropped character, is already correct, so I don't want a second copy of it. I'll turn it into a static helper, cutToBytes, that takes a string and a byte limit and returns the longest leading part that fits. The old method body becomes that helper almost unchanged: the local limit turns into a parameter, the hard-coded 63 goes away, and the helper gains an early return when the string already fits. The early return matters because the insert may well be within budget while the arraycopy would otherwise read past the source array. It also covers a budget of exactly zero: new byte[0] decodes to an empty string that re-encodes equally, so no character is dropped and the result is empty. A mismatch can only happen with a non-empty decoded string, so the substring(0, length - 1) stays safe.

I also want one shared constant for 63. Right now the number appears in onTextChanged and separately as the local in truncateToLimit. The new budget arithmetic needs it too, so a private static MAX_NAME_BYTES replaces both uses, and the check in onTextChanged compares against it.

Typing at the end gives the same result as before. There prefix is the old text, inserted is the new character or characters, and suffix is empty. As long as the old text fit, which it did because the watcher keeps it that way, cutting inserted to 63 minus the prefix bytes gives the same string as cutting the whole text to 63 bytes. The cursor still lands at the end. The nested call caused by setText reports start 0 and count equal to the whole length, so prefix and suffix are empty and the budget is the full 63. That makes it identical to the old tail cut, and since the result is at most 63 bytes, the nested call still changes nothing. That keeps the existing comment about setText true.

Some cases need a fallback. If start or count is negative, or start + count runs past the text length, the range does not describe this string. That could probably happen if the text read from the builder's EditText were ever a different Editable from s. In practice the watcher is attached to that same EditText, so the two should match. The other case is a budget below zero, which means the text around the insert is already too long by itself. That can happen when a deletion fires on text that was set too long some other way, since a deletion has count 0. In both cases I fall back to today's behaviour: cut the whole text from the end and put the cursor at the end.

Multi-byte input behaves the same way inside the insert. If the field holds 60 ASCII bytes and the user pastes two three-byte characters at position 0, the budget is 3. cutToBytes keeps the first character, the result is 63 bytes, and the cursor sits at 1. If the budget were 4 or 5, the cut would split the second character, the re-encode check would fail, and only one character would be kept. The boundaries at start and start + count come from the editor, so they should not split a surrogate pair in the prefix or suffix.

The header comment needs updating, because it says the cursor moves to the end. I'll reword it to say that the just-typed or pasted part is shortened, the surrounding text is kept, and the cursor follows the kept part. The method Javadoc moves onto cutToBytes with its worked example intact. I'll also write a short Javadoc for truncateToLimit that describes the insert-aware path and the fallback. The only caller constructs the watcher with an activity, and that does not change. truncateToLimit is private, so changing its signature affects nobody else.

A test should pin these cases down. A paste in the middle of a 60-byte name must keep all original characters, keep the first three of "12345", and leave the cursor at 13. Typing at the end must give exactly the old 63-byte tail cut with the cursor at the end. A paste of three-byte characters with a 4-byte budget must keep only one character. A whole-text setText over the limit, and a case where the surrounding text alone is over the limit, must both fall back to a tail cut.

@@ -1,9 +1,9 @@
 /*
  * Caps a device name at 63 bytes of UTF-8 while the user types in the rename dialog. On each
  * change, onTextChanged re-reads the whole text from the dialog builder's EditText, found through
- * the activity held by a SoftReference. If the text is too long, it is replaced by a shortened
- * copy, the cursor moves to the end and a warning appears. The other two TextWatcher callbacks do
- * nothing.
+ * the activity held by a SoftReference. If the text is too long, the part just typed or pasted is
+ * shortened so that the text before and after it is kept, the cursor moves to the end of what is
+ * kept of that part and a warning appears. The other two TextWatcher callbacks do nothing.
  */
 package com.huawei.audiodevicekit.devicesettings.listener;
 
@@ -22,6 +22,8 @@
 
 public class NameLengthWatcher implements TextWatcher {
 
+    private static final int MAX_NAME_BYTES = 63;
+
     private SoftReference<DeviceSettingsActivity> activityRef;
 
     public NameLengthWatcher(DeviceSettingsActivity activity) {
@@ -33,18 +35,21 @@
     }
 
     /**
-     * Keeps the first 63 bytes and decodes them; a character split by the cut fails the re-encode
-     * check and is dropped. Example: 'a' plus 21 three-byte characters is 64 bytes, so the first
-     * 63 bytes end in two bytes of the last character and the result is 'a' plus 20 characters (61
-     * bytes). 22 such characters (66 bytes) cut cleanly to 21 characters.
+     * Returns the longest start of text that fits in limit bytes of UTF-8. Keeps the first limit
+     * bytes and decodes them; a character split by the cut fails the re-encode check and is
+     * dropped. Example: 'a' plus 21 three-byte characters is 64 bytes, so the first 63 bytes end
+     * in two bytes of the last character and the result is 'a' plus 20 characters (61 bytes). 22
+     * such characters (66 bytes) cut cleanly to 21 characters.
      */
-    private void truncateToLimit(EditText editText, String newText) {
-        final int limit = 63;
-        //取输入的前63个字节判断，doublicCheckTarget的长度可能会变化
-        byte[] newByteArray = newText.getBytes(StandardCharsets.UTF_8);
+    private static String cutToBytes(String text, int limit) {
+        //取输入的前limit个字节判断，doublicCheckTarget的长度可能会变化
+        byte[] newByteArray = text.getBytes(StandardCharsets.UTF_8);
+        if (newByteArray.length <= limit) {
+            return text;
+        }
         byte[] checkTarget = new byte[limit];
-        // The caller only calls this with more than 63 bytes, so copying 63 never reads past the
-        // source array.
+        // Only reached with more than limit bytes, so copying limit never reads past the source
+        // array.
         System.arraycopy(newByteArray, 0, checkTarget, 0, limit);
         String doublicCheckTarget = new String(checkTarget, StandardCharsets.UTF_8);
         byte[] doublicCheckTargetByteArray = doublicCheckTarget.getBytes(StandardCharsets.UTF_8);
@@ -56,11 +61,38 @@
                     0,
                     doublicCheckTarget.length() - 1);
         }
-        String finalText = doublicCheckTarget;
+        return doublicCheckTarget;
+    }
+
+    /**
+     * Shortens the count characters inserted at start so that the whole text fits MAX_NAME_BYTES,
+     * keeping the text before and after them, and puts the cursor right after what is kept of the
+     * insert. When the range does not match the text, or the text around the insert is already too
+     * long by itself, the whole text is cut from the end and the cursor goes to the end.
+     */
+    private void truncateToLimit(EditText editText, String newText, int start, int count) {
+        String finalText = null;
+        int cursor = 0;
+        if (start >= 0 && count >= 0 && start + count <= newText.length()) {
+            String prefix = newText.substring(0, start);
+            String inserted = newText.substring(start, start + count);
+            String suffix = newText.substring(start + count);
+            int budget = MAX_NAME_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length
+                    - suffix.getBytes(StandardCharsets.UTF_8).length;
+            if (budget >= 0) {
+                String keptInsert = cutToBytes(inserted, budget);
+                finalText = prefix + keptInsert + suffix;
+                cursor = prefix.length() + keptInsert.length();
+            }
+        }
+        if (finalText == null) {
+            finalText = cutToBytes(newText, MAX_NAME_BYTES);
+            cursor = finalText.length();
+        }
         // setText fires onTextChanged again; in the traced cases the new text is 63 bytes or
         // fewer, so the nested call changes nothing.
         editText.setText(finalText);
-        Selection.setSelection(editText.getText(), doublicCheckTarget.length());
+        Selection.setSelection(editText.getText(), cursor);
     }
 
     @Override
@@ -87,8 +119,8 @@
         byte[] byteArray = newText.toString().getBytes(StandardCharsets.UTF_8);
         // The limit applies to the UTF-8 byte count, not the character count, so three-byte
         // characters hit it after 21 characters.
-        if (byteArray.length > 63) {
-            truncateToLimit(editText, newText.toString());
+        if (byteArray.length > MAX_NAME_BYTES) {
+            truncateToLimit(editText, newText.toString(), start, count);
             builder.showWarningMessage(activity.getString(R.string
                     .modify_device_name_max_word_limit_exceeded));
         }
